Search rows across all markets show the price change only as a raw amount in each market's own quote asset. The user cannot compare two rows this way, because the same number can be a large move in one market and noise in another. Let a screen choose, when it creates the adapter, to show the relative change instead: a percentage with two decimals, a percent sign, and a leading plus for gains. The raw amount must stay the default, existing ways of creating the adapter must keep working, and the arrow and colour must behave as they do now.

The row puts `item.second.change` into the price change view after a round trip through `toBigDecimal()`, and that is the only form the adapter offers. Right below it, the branch on `item.second.changePercent < 0` decides the colour of that text. So the relative change is already on the model and already drives part of the row, but the user never gets to read it. In a list that mixes markets with different quote assets, the raw amount is the less useful of the two numbers.

Two rows make the gap concrete. A pair with a `change` of 0.0015 and a `changePercent` of 2.346 shows "0.0015" today. A pair with a `change` of -120.5 and a `changePercent` of -0.4 shows "-120.5". The second looks like the dramatic move, although the first is the bigger one in relative terms. With the percentage selected, the same rows read "+2.35%" and "-0.40%", and the comparison is right there.

I make this a choice at construction rather than replacing the amount outright. `SearchCoinInAllMarketsFragment` creates the adapter with just a click listener, and its rows should not change meaning without that screen asking for it. A second constructor parameter, `priceChangeDisplay`, with `AMOUNT` as its default gives exactly that. I prefer an enum to a Boolean because `PriceChangeDisplay.PERCENT` explains itself at the call site. I also considered a mutable property, but it would have to rebind visible rows whenever it changes, and nothing here needs switching on a live list.

The program mixes Kotlin and Java, and Java does not see Kotlin default arguments. Without further care, a second parameter would take the one-argument constructor away from Java code. `CoinItemClickListener` only receives an adapter, so it is not affected, but `@JvmOverloads` is a cheap way to keep that constructor. The listener stays the first parameter and stays a `@JvmField`, so positional calls and field reads keep working.

The text moves into a private `formatPriceChange`, which `bindView` calls with `item.second`. Its `AMOUNT` branch keeps the present expression as it is, so 1.0E-5 still comes out as "0.000010". Its `PERCENT` branch goes through the decimal string in the same way, then rounds to two places with `RoundingMode.HALF_UP`. I avoid `String.format` for the number because it follows the device locale and could print a decimal comma, whereas the amount always has a point. `toPlainString()` also rules out exponent notation.

Rounding needs one decision. A `changePercent` of -0.004 becomes "0.00%", since `BigDecimal` has no negative zero, while the row keeps the negative colour because that test still reads the unrounded value. I accept this: the arrow gives the direction and the text gives the size at the chosen precision. The plus sign depends on the rounded number, so 0.004 also reads "0.00%" and not "+0.00%". A flat market gets no sign either, and it still takes the positive branch as it does now.

Two assumptions need checking. I take `changePercent` to be in percent units already, which its name suggests, so nothing is multiplied by 100. If the field is a floating-point type, a NaN in it would make `toBigDecimal()` throw in percent mode, just as a NaN in `change` does today. I leave that alone, because hiding bad data in only one of the two modes would be inconsistent.

The comments that describe the change as always raw have to be corrected along with this. A test should bind a row with the default display and expect the same text as today, including the 1.0E-5 case. It should then bind with `PERCENT` and pin down 2.346, -0.4, 0 and -0.004, checking for the last one that the text is "0.00%" while the negative colour remains.

@@ -1,6 +1,7 @@
 /*
  * Adapts (String, RollingPrice) pairs to search rows. Each row shows the base asset, "/quote", the
- * last price to 7 decimals and the raw change, with a tinted up or down arrow. The sign of
+ * last price to 7 decimals and the change, with a tinted up or down arrow. The change is the raw
+ * amount unless the adapter is created with PriceChangeDisplay.PERCENT. The sign of
  * changePercent picks the colour and the arrow. Clicks go through CoinItemClickListener, and
  * DiffCallback matches items by identity and compares them by equality.
  */
@@ -18,17 +19,22 @@
 import com.google.android.material.textview.MaterialTextView
 import com.milarex.exchange.R
 import com.milarex.exchange.data.model.RollingPrice
+import java.math.RoundingMode
 
-class SearchCoinInAllMarketsAdapter(
-    @JvmField val onItemClick: ClickListener<Pair<String, RollingPrice>>? = null
+/**
+ * [priceChangeDisplay] picks the text of the price change. It has no effect on the colour or the
+ * arrow.
+ */
+class SearchCoinInAllMarketsAdapter @JvmOverloads constructor(
+    @JvmField val onItemClick: ClickListener<Pair<String, RollingPrice>>? = null,
+    private val priceChangeDisplay: PriceChangeDisplay = PriceChangeDisplay.AMOUNT
 ) : BaseListAdapter<Pair<String, RollingPrice>>(DiffCallback) {
 
     override val layoutRes: Int
         get() = R.layout.item_search_coin_in_all_markets_list
     /**
-     * The getter returns a new lambda on each access. Before the arrow branch, the change value is
-     * turned into a string and run through BigDecimal, so a form like "1.0E-5" shows as
-     * "0.000010".
+     * The getter returns a new lambda on each access. Before the arrow branch, the change text is
+     * set from formatPriceChange, which follows the display chosen at construction.
      */
     override val bindView: (Pair<String, RollingPrice>, View, Int) -> Unit
         get() = { item, view, position ->
@@ -44,7 +50,7 @@
                 ?.text = item.second.lastPrice.formatDecimal(7)
 
             view.findViewById<MaterialTextView>(R.id.search_in_all_markets_list_tv_priceChange)?.text =
-                item.second.change.toString().toBigDecimal().toString()
+                formatPriceChange(item.second)
 
             if (item.second.changePercent < 0) {
                 // A changePercent below zero gets the negative colour and the down arrow. Zero and
@@ -74,6 +80,29 @@
 
         }
 
+    /**
+     * Both forms go through BigDecimal, so an amount like "1.0E-5" shows as "0.000010". The
+     * percentage is rounded to 2 decimals and gets a plus sign only if it is still above zero
+     * after rounding.
+     */
+    private fun formatPriceChange(price: RollingPrice): String = when (priceChangeDisplay) {
+        PriceChangeDisplay.AMOUNT -> price.change.toString().toBigDecimal().toString()
+        PriceChangeDisplay.PERCENT -> {
+            val percent = price.changePercent.toString().toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+            val sign = if (percent.signum() > 0) "+" else ""
+            "$sign${percent.toPlainString()}%"
+        }
+    }
+
+    enum class PriceChangeDisplay {
+        /** The raw change, in the quote asset of the row's market. */
+        AMOUNT,
+
+        /** The relative change, which can be compared across markets. */
+        PERCENT
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<Pair<String, RollingPrice>>() {
         override fun areItemsTheSame(oldItem: Pair<String, RollingPrice>, newItem: Pair<String, RollingPrice>): Boolean {
             // Identity match, as in PopularCoinsAdapter: a rebuilt but equal pair is treated as a
